In the coin store sort bar, what makes up one sort button is scattered. Its descending type is in a click handler, the switch to ascending is in a shared method, and the arrow and text color rules are spelled out again for price and for coins. Adding a criterion or fixing one button means keeping all of these in step by hand, and a missed one leaves a button that sorts but looks wrong. Each criterion should be described once, and both buttons should follow the same rules. Clicks, arrows, colors and listener calls must stay exactly as they are.

The view has two criteria, price and coins, and each one is really the same three facts: a text view, an ascending type and a descending type. Nothing in the present code says that in one place. `onPriceClick` knows that price starts with `PriceDESC`, the switch in `setSortType` knows that `PriceDESC` turns into `PriceASC`, and `updateArrows` names both types again, once to pick the arrow and once more to pick the color. The coins button repeats all of it with its own names.

The cost shows when I imagine a third criterion. I would need a new field, a lookup, a click handler, a case in the switch, another three-way chain for the arrow and another color line. The compiler helps with none of these. If I forget the case in the switch, the `default` branch returns early, so a second click on the new button does nothing at all. If I forget the color line, the list is sorted while the button stays in its default color.

So the cause is not a wrong rule but a rule that is written out per button. The two chains in `updateArrows` have the same shape and differ only in which view and which pair of types they mention. That is a sign of a small object that the class never names, and I want to name it.

I introduce a private inner class, `SortButton`, which holds the text view and its ascending and descending types. It has two behaviours: `nextType`, which says what a click should lead to, and `render`, which draws the button for a given active type. The view keeps an array of these, and `createSortButtons` lists price and coins, one line each. Adding a criterion in this class then means adding one entry there, with the layout and the enum still to be extended separately.

A lighter option is a helper that takes a view and the two types and applies the arrow and color. It would fold the chains in `updateArrows`, but the pairing of types would still live in the switch and again at each call of the helper, so the main weakness would stay. Another option is to let `SortType` report its own opposite. That spreads a rule of this widget into an entity that other code probably uses too, and it still leaves the drawing duplicated. Keeping the pair next to its button is the smallest step that solves the whole problem.

I make the class an inner one and not a static nested one on purpose. `render` needs the three arrows and the two colors, and `nextType` needs the current `sortType`, all of which belong to the view. Passing them in would make a long constructor and a second copy of the state. There should be only one current type, because only one criterion can be active, and the buttons should read it and not own it.

Take a first click on price followed by a second one. Today the first click passes `PriceDESC` to `setSortType`, the comparison with the current type fails, and `PriceDESC` is stored. The second passes `PriceDESC` again, the comparison holds, and the switch turns it into `PriceASC`. With the new code, `nextType` on the price button finds on the first click that the current type is not its `descType` and returns `PriceDESC`; on the second it finds that it is and returns `PriceASC`. A third click sees `PriceASC`, which is not `descType`, and gives `PriceDESC`, just as today.

Now take a click on coins while `PriceASC` is active. Today `CoinDESC` differs from the stored type, so it is stored as it is; price then falls to the last branch and gets `defaultArrow` with `defaultTextColor`, and coins gets `descArrow` with `selectedTextColor`. In the new code the coins button returns `CoinDESC`, and `render` runs on both buttons with that value. For price neither comparison matches, so the default arrow and color stay in place; for coins `descType` matches, so it gets `descArrow` and the selected color.

The early return in the switch needs a thought, since it goes away. It covers a repeated request for a type that is not descending. The click handlers only ever pass `PriceDESC` or `CoinDESC`, so a click never reaches it. Under the new rule the case cannot arise from a click either: `nextType` returns the ascending type only when the descending one is active, and otherwise returns the descending type, so its result always differs from the current type. The one assumption is that the two types of a button are different, which holds for both entries.

The order inside `setSortType` matters and I keep it: the new type is stored first, then the buttons are redrawn, then the listener is called. The coin store fragment registers a listener and also reads `getCurrentSortType` when it loads the list, so the stored value has to be current by the time the callback runs. The signature of that getter, the listener setter and the `SortListener` interface are not part of this work, and the fragment needs no change.

Construction order matters too. The text views can only be found after the layout is inflated, which is why `inflateLayout` runs first, and `SortButton` does its lookup and sets its click listener in its constructor. I call `createSortButtons` last, in the position `bindClickListeners` has today. I do not render at this point: the buttons are drawn only from a click, so the initial look still comes from the layout. Drawing them at once would be harmless if the layout matches the defaults, but that is a separate question and I do not want a visual difference here.

The arrows remain single instances shared by both buttons, as they are now. The array lists price before coins, so the two views receive their arrows in the same order as today. The color is now set right after the arrow of the same button instead of after both arrows, but all of it happens within one call to `updateArrows`, before the listener is told anything.

Some comments have to move with the logic. The description at the top of the file says that `setSortType` switches to the ascending type, and the constructor comment speaks of `initResources` finding the text views; both would be false afterwards. The note about three price clicks describes a decision that now belongs to `nextType`, so the explanation goes there and `setSortType` gets a short description of what it still does.

A test should pin the behaviour through the public surface, probably with a local Android runtime such as Robolectric. It would register a listener, click price three times and then coins once, and expect `PriceDESC`, `PriceASC`, `PriceDESC` and `CoinDESC`, with `getCurrentSortType` agreeing inside each callback. After the last click it should also check that the price text has the default color and the coins text the selected one. The same sequence started from coins guards against swapped types in the two entries, which is the one mistake this structure still allows.

@@ -1,7 +1,7 @@
 /*
  * Provides two sort buttons, price and coins, that share one sortType state. A click on either
- * button maps to its descending type through setSortType. If that descending type is already
- * active, setSortType switches to the ascending type, then redraws both buttons in updateArrows
+ * button asks its SortButton for the next type: descending, or ascending when descending is
+ * already active. setSortType stores that type, then redraws both buttons in updateArrows
  * and notifies the listener. Only one criterion is highlighted at a time, and the other button
  * falls back to the default arrow and text color.
  */
@@ -11,7 +11,6 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -36,8 +35,10 @@
     private int selectedTextColor;
     private int defaultTextColor;
 
-    private TextView priceSortView;
-    private TextView coinsSortView;
+    /**
+     * One entry per sort criterion; see createSortButtons.
+     */
+    private SortButton[] sortButtons;
 
     public CoinStoreSortView(Context context) {
         this(context, null);
@@ -49,11 +50,11 @@
 
     public CoinStoreSortView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Inflation must come first: initResources looks up the two TextViews inside the inflated
-        // layout, and bindClickListeners then uses them.
+        // Inflation must come first: createSortButtons looks up the TextViews inside the inflated
+        // layout.
         inflateLayout();
         initResources();
-        bindClickListeners();
+        createSortButtons();
     }
 
     private void inflateLayout() {
@@ -61,9 +62,6 @@
     }
 
     private void initResources() {
-        priceSortView = findViewById(R.id.tv_coin_sort_price);
-        coinsSortView = findViewById(R.id.tv_coin_sort_coins);
-
         defaultTextColor = getResources().getColor(R.color.black);
         selectedTextColor = getResources().getColor(R.color.store_color_ffc915);
 
@@ -72,45 +70,19 @@
         ascArrow = getResources().getDrawable(R.drawable.store_search_sort_arrow_asc);
     }
 
-    private void bindClickListeners() {
-        priceSortView.setOnClickListener(this::onPriceClick);
-        coinsSortView.setOnClickListener(this::onCoinsClick);
+    private void createSortButtons() {
+        sortButtons = new SortButton[]{
+                // 价格排序
+                new SortButton(R.id.tv_coin_sort_price, SortType.PriceASC, SortType.PriceDESC),
+                // 积分排序
+                new SortButton(R.id.tv_coin_sort_coins, SortType.CoinASC, SortType.CoinDESC)
+        };
     }
 
     /**
-     * 价格排序
-     */
-    private void onPriceClick(View view) {
-        setSortType(SortType.PriceDESC);
-    }
-
-    private void onCoinsClick(View view) {
-        setSortType(SortType.CoinDESC);
-    }
-
-    /**
-     * Three price clicks give PriceDESC, then PriceASC because PriceDESC was active, then
-     * PriceDESC again because PriceASC differs from PriceDESC. A coins click after that gives
-     * CoinDESC and resets the price button.
+     * Stores the type chosen by the clicked button, redraws all buttons and notifies the listener.
      */
     private void setSortType(SortType newType) {
-        if (this.sortType == newType) {
-            // 再次点击同样的排序按钮，降序切换为升序
-            switch (newType) {
-                case PriceDESC:
-                    newType = SortType.PriceASC;
-                    break;
-
-                case CoinDESC:
-                    newType = SortType.CoinASC;
-                    break;
-
-                default:
-                    // 其他排序方式不处理
-                    return;
-            }
-        }
-
         this.sortType = newType;
 
         // 刷新界面
@@ -130,35 +102,9 @@
      * @param sortType 排序方式
      */
     private void updateArrows(SortType sortType) {
-        // A button shows the asc or desc arrow only when the type belongs to its own criterion.
-        // Any other type, including DEFAULT, gives it the default arrow.
-        if (sortType == SortType.PriceASC) {
-            // 价格升序样式
-            priceSortView.setCompoundDrawablesWithIntrinsicBounds(null, null, ascArrow, null);
-        } else if (sortType == SortType.PriceDESC) {
-            // 价格降序样式
-            priceSortView.setCompoundDrawablesWithIntrinsicBounds(null, null, descArrow, null);
-        } else {
-            // 默认样式
-            priceSortView.setCompoundDrawablesWithIntrinsicBounds(null, null, defaultArrow, null);
+        for (SortButton sortButton : sortButtons) {
+            sortButton.render(sortType);
         }
-
-        if (sortType == SortType.CoinASC) {
-            // 积分升序样式
-            coinsSortView.setCompoundDrawablesWithIntrinsicBounds(null, null, ascArrow, null);
-        } else if (sortType == SortType.CoinDESC) {
-            // 积分降序样式
-            coinsSortView.setCompoundDrawablesWithIntrinsicBounds(null, null, descArrow, null);
-        } else {
-            // 默认样式
-            coinsSortView.setCompoundDrawablesWithIntrinsicBounds(null, null, defaultArrow, null);
-        }
-
-        // 修改被点击项的字体颜色
-        priceSortView.setTextColor((sortType == SortType.PriceASC || sortType == SortType.PriceDESC) ? selectedTextColor : defaultTextColor);
-        // Text color follows the same rule as the arrows: the active criterion gets
-        // selectedTextColor and the other gets defaultTextColor.
-        coinsSortView.setTextColor((sortType == SortType.CoinASC || sortType == SortType.CoinDESC) ? selectedTextColor : defaultTextColor);
     }
 
     /**
@@ -178,6 +124,50 @@
         this.sortListener = sortListener;
     }
 
+    /**
+     * 单个排序按钮，持有自己的升序和降序类型
+     */
+    private class SortButton {
+
+        private final TextView textView;
+        private final SortType ascType;
+        private final SortType descType;
+
+        SortButton(int viewId, SortType ascType, SortType descType) {
+            this.textView = findViewById(viewId);
+            this.ascType = ascType;
+            this.descType = descType;
+            this.textView.setOnClickListener(view -> setSortType(nextType()));
+        }
+
+        /**
+         * Three clicks in a row give descType, then ascType because descType was active, then
+         * descType again.
+         */
+        private SortType nextType() {
+            // 再次点击同样的排序按钮，降序切换为升序
+            return sortType == descType ? ascType : descType;
+        }
+
+        /**
+         * Any type that is not one of this button's own, including DEFAULT, gives it the default
+         * arrow and text color.
+         */
+        private void render(SortType activeType) {
+            Drawable arrow = defaultArrow;
+            int textColor = defaultTextColor;
+            if (activeType == ascType) {
+                arrow = ascArrow;
+                textColor = selectedTextColor;
+            } else if (activeType == descType) {
+                arrow = descArrow;
+                textColor = selectedTextColor;
+            }
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+            textView.setTextColor(textColor);
+        }
+    }
+
     public interface SortListener {
 
         void sort(SortType sortType);
